Several German status texts for service orders are wrong. The expert wording uses the nominative "Experte" where German needs "Experten": searching, paying, none available, none nearby, cancelled. The "none available" and "none nearby" texts say "keine verfügbare" instead of "keine verfügbaren" for couriers, experts and technicians alike. The nearby message also ends with "Wahrscheinlich versuchen sie es später erneut", which says "they will probably try again later" instead of asking the customer to. An arrived expert is called "arriviert", not "angekommen". Customers read these texts, so they should be correct German. Texts for other type codes must stay as they are.

The getters I am looking at each switch on providerType and return a complete literal for codes 0, 1 and 3, with the superclass text for everything else. The selection itself is sound: the right provider type gets its own text. What is wrong is the German inside the literals, and the same mistake comes back in getter after getter.

The root of it is that the three provider nouns are dropped into sentences as if they never changed form. Kurier and Techniker hide the problem in the singular, because they look the same in the nominative, dative and accusative. Experte does not. It is a weak noun and takes an -n everywhere except the nominative singular, so any sentence in which the expert is not the subject comes out wrong.

Take code 1 in searchingForProvider. Today it returns "Suche nach Experte", although nach governs the dative and needs "Suche nach Experten". payProvider returns "Experte bezahlen", where the expert is the object and should be "Experten bezahlen". cancelledByProvider returns "Storniert vom Experte", and vom is again a dative, so "Storniert vom Experten" is the correct form.

The two messages about missing providers are plural and have a second fault. After keine, a plural adjective ends in -en, so "Keine verfügbare Kuriere" is wrong even for couriers. For code 0 the text becomes "Keine verfügbaren Kuriere", and for code 1 "Keine verfügbare Experte" becomes "Keine verfügbaren Experten". Technicians get only the adjective corrected, since Techniker is its own plural.

The longer nearby message ends with a sentence that says something other than it means. "Wahrscheinlich versuchen sie es später erneut" has a lower-case sie and no request in it, so it reads as a guess that some other people will probably try again. The evident intent is to ask the customer to retry, and "Bitte versuchen Sie es später erneut." does that with the formal Sie. It applies to all three types, because the sentence is repeated in each literal.

The arrival text for code 1 is a different sort of error but belongs to the same cleanup. "Experte ist arriviert" uses a word that describes someone who has made it in society, not someone who has turned up at the door. The technician branch right below it already says "Techniker ist angekommen", so "Experte ist angekommen" is both correct and consistent. The noun is the subject there, so Experte keeps its nominative form.

I could correct each literal where it stands, and that would be the smallest step. But the case forms would then still be spelled out by hand in five getters, which is how the slip spread in the first place. I prefer to write each inflected form down once and let the sentences draw on it, so the grammar sits in one place with a short comment that explains the -n.

Two forms are enough. germanObjectNoun gives the singular used after nach, after vom and as the object of bezahlen: Kurier, Experten, Techniker. Dative and accusative coincide for all three words, so one helper covers the three sentences. germanPluralNoun gives Kuriere, Experten and Techniker for the two messages about nobody being available. A full table of cases would be more than these texts call for.

The fallback needs care. Code 2 and unlisted values currently go to the superclass method, and that has to remain so. The helpers return null for those codes, and each getter tests for null before it builds a sentence, calling its own super method in that case. With code 2 or -1, searchingForProvider therefore still returns whatever super.searchingForProvider() returns, and no text with the word "null" in it can appear.

It is tempting to work out the nouns in the constructor and keep them in final fields. I decide against it, because a superclass constructor runs before this.providerType is assigned. If it probably never calls a getter, nothing is lost either way, but if it does, a stored noun would be null and the getter would slip to the inherited text. Deriving the noun from providerType on every call gives the courier wording in that window, just as the present switch on a zero value does.

The cost of this is one small string concatenation per call instead of returning a constant. For status texts that does not matter. A caller that compares these strings by identity would notice, but that would be an odd thing to do with display text. What still has to be checked is whether anything compares the returned text with one of the old spellings, since such a comparison would stop matching.

The method names, signatures and modifiers all remain, so callers probably need no attention beyond that. Both helpers are private and carry german in their names, which makes an accidental clash with an inherited method unlikely. The corrected texts use no letters the file does not already contain, as verfügbare has its ü today, so the source encoding needs no new consideration.

Two comments have to follow the code. The header says every overridden getter switches on the code, which is no longer literally true once some of them go through a noun helper, so I word it as choosing by the code directly or through the helpers. The comment on the shared pattern should say that the noun comes in the form the sentence requires, since that is precisely the point that was missed. The promise about inherited defaults stays in both.

A test should pin the exact strings for codes 0, 1 and 3 in the five sentence getters, plus the arrival text for code 1. The couriers' "Suche nach Kurier" and "Storniert vom Kurier" deserve assertions too, because they are already right and must come out unchanged. For codes 2 and -1 the results should equal those of the superclass; whether LocalizedStrings can be created directly for that comparison is something to check when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Returns German status texts for a service order, worded for a courier, expert or technician
- * according to the type code fixed at construction. Each overridden getter switches on that code
- * and hands any value it does not list to the LocalizedStrings implementation. One instance
+ * according to the type code fixed at construction. Each overridden getter chooses by that code,
+ * directly or through the noun helpers, and hands any value without a wording of its own to the
+ * LocalizedStrings implementation. One instance
  * therefore serves one provider type for its whole life, and its getters can be called in any
  * order without side effects.
  */
@@ -23,35 +24,52 @@
     }
 
     /**
-     * Pattern shared by the getters below: codes 0, 1 and 3 pick Kurier, Experte or Techniker, and
-     * code 2 or any unlisted value takes the inherited default.
+     * Singular noun in the dative or accusative, or null for a code without a noun of its own.
+     * Derived on each call, since a field would still be null if the superclass constructor
+     * reached a getter.
      */
+    private String germanObjectNoun() {
+        switch (providerType) {
+            case 0:
+                return "Kurier";
+            case 1:
+                // Weak noun: -n everywhere except in the nominative singular.
+                return "Experten";
+            case 3:
+                return "Techniker";
+            default:
+                return null;
+        }
+    }
+
+    /** Plural noun, or null for a code without a noun of its own. */
+    private String germanPluralNoun() {
+        switch (providerType) {
+            case 0:
+                return "Kuriere";
+            case 1:
+                return "Experten";
+            case 3:
+                return "Techniker";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pattern shared by the getters below: codes 0, 1 and 3 pick Kurier, Experte or Techniker in
+     * the form the sentence requires, and code 2 or any unlisted value takes the inherited default.
+     */
     @Override
     public final String searchingForProvider() {
-        switch (providerType) {
-            case 0:
-                return "Suche nach Kurier";
-            case 1:
-                return "Suche nach Experte";
-            case 3:
-                return "Suche nach Techniker";
-            default:
-                return super.searchingForProvider();
-        }
+        String noun = germanObjectNoun();
+        return noun == null ? super.searchingForProvider() : "Suche nach " + noun;
     }
 
     @Override
     public final String payProvider() {
-        switch (providerType) {
-            case 0:
-                return "Kurier bezahlen";
-            case 1:
-                return "Experte bezahlen";
-            case 3:
-                return "Techniker bezahlen";
-            default:
-                return super.payProvider();
-        }
+        String noun = germanObjectNoun();
+        return noun == null ? super.payProvider() : noun + " bezahlen";
     }
 
     @Override
@@ -87,16 +105,8 @@
 
     @Override
     public final String noProvidersAvailable() {
-        switch (providerType) {
-            case 0:
-                return "Keine verfügbare Kuriere";
-            case 1:
-                return "Keine verfügbare Experte";
-            case 3:
-                return "Keine verfügbare Techniker";
-            default:
-                return super.noProvidersAvailable();
-        }
+        String nouns = germanPluralNoun();
+        return nouns == null ? super.noProvidersAvailable() : "Keine verfügbaren " + nouns;
     }
 
     @Override
@@ -119,7 +129,7 @@
             case 0:
                 return "Bei der Abholstelle";
             case 1:
-                return "Experte ist arriviert";
+                return "Experte ist angekommen";
             case 3:
                 return "Techniker ist angekommen";
             default:
@@ -129,30 +139,16 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (providerType) {
-            case 0:
-                return "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-            case 1:
-                return "Es gibt anscheinend keine verfügbare Experte in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-            case 3:
-                return "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-            default:
-                return super.noProvidersNearbyMessage();
-        }
+        String nouns = germanPluralNoun();
+        return nouns == null
+                ? super.noProvidersNearbyMessage()
+                : "Es gibt anscheinend keine verfügbaren " + nouns + " in der Nähe. Bitte versuchen Sie es später erneut.";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (providerType) {
-            case 0:
-                return "Storniert vom Kurier";
-            case 1:
-                return "Storniert vom Experte";
-            case 3:
-                return "Storniert vom Techniker";
-            default:
-                return super.cancelledByProvider();
-        }
+        String noun = germanObjectNoun();
+        return noun == null ? super.cancelledByProvider() : "Storniert vom " + noun;
     }
 
     @Override
